Tapping a style in the background-change fragment checks for its layer files on the main thread, so slow storage can stall the UI on every accepted tap. The second file is also checked when the first is already known to be missing.

Keep these disk checks off the main thread and do no unnecessary ones. Taps must still take effect in the order they were made, and tapping the selected style must not apply it again. The style may now appear slightly after the tap. If the view is destroyed before the check finishes, the tap should do nothing.

The cost sits in the `cacheReady` expression. `onItemClick` is a click callback, so it runs on the main thread, and it calls `FileUtils.fileExists` there for each layer path that is not empty. This happens on every tap that passes the early return, including the most common case, where the style is already downloaded and only has to be applied. A file check is usually quick, but on busy storage it can take long enough to drop frames.

The two checks are also joined with the infix `and`, which always evaluates both sides. Take a style whose back file is missing and whose front file exists. Today the expression is `false and true`, so it makes two disk checks to reach `false`. With `&&` the missing back file settles the result after one check. When both files exist, both checks are still needed and the result is still `true`.

Switching to `&&` alone would only help styles with a missing back file, and the remaining checks would still block the UI. I therefore run the checks inside `withContext(Dispatchers.IO)`, in a coroutine launched on `viewModelScope`. That scope already launches the download, and it resumes on the main thread, where the fragment and adapter have to be used. Caching the results in memory is another option, but a finished download or a deleted file would make them stale, so I prefer to ask the disk each time.

A style with two empty paths still gets `false` and takes the download path. Because `!(back && front)` comes before the `withContext` call, such a style never switches dispatcher. If only the back path is set, `front` is `true`, so readiness depends on the back file alone, as it does now.

Once the check suspends, a second tap can arrive before the first has finished. If the two ran independently, an older tap could complete last and overwrite `pendingStyle` or the selection. Each tap therefore joins the previous tap's job before doing its own check. I don't want to cancel the older job instead, because today two quick taps on missing styles start both downloads, and cancelling could lose the first. `ChangeBgFragment` assigns one `ItemClickHandler` to its adapter, so a job field on the handler is enough to keep that order.

The download must not become part of the job that the next tap waits for. It keeps its own launch on `vm.viewModelScope`, which makes it a sibling of the tap's coroutine rather than a child. The tap's job then ends once the download has been started, and a later tap is not held up for the length of a download.

The early return also needs care. Suppose position 1 is selected and the user taps position 3, then quickly taps 1 again. Today the tap on 3 is fully handled first, so the tap on 1 is accepted and the selection ends at 1. If the second tap were compared at once while 3 is still pending, `selectedPosition` would still be 1 and the tap would be lost. So the comparison at the top only applies when no tap is pending, and the coroutine compares again after the join and the file check. A quick double tap on a cached style then applies it once, because the second coroutine finds it already selected. The one side effect is that a repeat tap made while another is pending can log an extra click event. I accept that, since the window is only as long as the file check.

The view can also be destroyed while the check runs, so the coroutine calls `isViewDestroyed` again before it touches the fragment. Nothing suspends between that call and the later use of `requireContext`. The connectivity lookup stays on the main thread; it only runs when a style is missing, and moving it would add another suspension point to guard. Within the cached branch the order stays the same: `applyStyle`, then `StyleSelection`, then `setSelected`.

Tests should count `fileExists` calls, expecting one when the back file is missing and none when both paths are empty, and should confirm that the calls happen off the main thread. They should also cover the 3-then-1 sequence ending on 1, a double tap on a cached style applying it once, and a view destroyed during the check leaving `pendingStyle` and the selection untouched. A final case should hold a download open and confirm that the next tap still completes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a style item in the background-change fragment. Taps are ignored when the view
  * is destroyed, the gate refuses, the position is -1 or the item is already selected. Otherwise a
- * click event is logged. If every named layer file exists, the style is applied and the selection
+ * click event is logged and the layer files are looked up on the IO dispatcher, one tap at a time;
+ * the tap is dropped if the view is destroyed or the item becomes selected meanwhile.
+ * If every named layer file exists, the style is applied and the selection
  * is stored in StyleSelection. If not, the network is checked, and either a toast is shown or a
  * download starts on the IO dispatcher.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import melvorio.photoeditor.cartoon.R
 import melvorio.photoeditor.cartoon.viewmodel.ChangeBgViewModel
 
@@ -21,23 +25,42 @@
     val kind: Int
 ) : DatabaseFunction {
 
+    // Handling of the latest tap. Each tap waits for the one before it, so taps take effect in
+    // the order they were made.
+    private var pendingTap: Job? = null
+
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View, i: Int) {
         when (kind) {
             else -> {
                 val changeBgFragment = target as ChangeBgFragment
                 // Returning here on a repeat tap of the selected item keeps it from being applied
-                // or downloaded again.
-                if (changeBgFragment.isViewDestroyed() || !ActionGate.isAllowed(StringDecoder.decode("", "")) || i == -1 || changeBgFragment.styleAdapter.selectedPosition == i) return
+                // or downloaded again. While an earlier tap is pending the selection may still
+                // change, so the comparison is then left to the coroutine below.
+                if (changeBgFragment.isViewDestroyed() || !ActionGate.isAllowed(StringDecoder.decode("", "")) || i == -1 || (pendingTap?.isActive != true && changeBgFragment.styleAdapter.selectedPosition == i)) return
                 val styleItem = changeBgFragment.styleAdapter.getItem(i) as NeonInfo
                 FirebaseEventLogger.logActionWithLabel(changeBgFragment.requireContext(), AnalyticsEvent.CHANGE_BACKGROUND, styleItem.packageName + "_Click")
                 val back = TextUtils.isEmpty(styleItem.layerBackPath)
                 val front = TextUtils.isEmpty(styleItem.layerFrontPath)
-                // The style can be applied directly only when every layer it names is already on disk.
-                val cacheReady = if (back && front) false else ((if (back) true else FileUtils.fileExists(styleItem.layerBackPath)) and (if (front) true else FileUtils.fileExists(styleItem.layerFrontPath)))
-                // Both paths empty gives false, so a style with no layers always takes the
-                // download path; with only a back path set, readiness is just whether that one
-                // file exists.
-                if (!cacheReady) {
+                val vm = changeBgFragment.changeBgViewModel.value as ChangeBgViewModel
+                val previousTap = pendingTap
+                pendingTap = vm.viewModelScope.launch {
+                    previousTap?.join()
+                    // The style can be applied directly only when every layer it names is already
+                    // on disk. Both paths empty gives false, so a style with no layers always
+                    // takes the download path.
+                    val cacheReady = !(back && front) && withContext(Dispatchers.IO) {
+                        (back || FileUtils.fileExists(styleItem.layerBackPath)) && (front || FileUtils.fileExists(styleItem.layerFrontPath))
+                    }
+                    // The view may be gone by now, or an earlier tap may have selected this item.
+                    if (changeBgFragment.isViewDestroyed() || changeBgFragment.styleAdapter.selectedPosition == i) return@launch
+                    if (cacheReady) {
+                        changeBgFragment.applyStyle(styleItem)
+                        // The shared selection is saved before the adapter marks the item as selected.
+                        StyleSelection.savedPosition = i
+                        StyleSelection.savedIndex = changeBgFragment.selectedIndex
+                        changeBgFragment.styleAdapter.setSelected(i)
+                        return@launch
+                    }
                     val context = changeBgFragment.requireContext()
                     val cm = context.getSystemService("connectivity") as ConnectivityManager
                     val network = cm.getActiveNetwork()
@@ -55,7 +78,8 @@
                         // The style name is recorded on the fragment before the download is
                         // launched.
                         changeBgFragment.pendingStyle = styleItem.packageName
-                        val vm = changeBgFragment.changeBgViewModel.value as ChangeBgViewModel
+                        // Launched on the view model's scope and not as a child of this tap, so
+                        // the next tap does not wait for the download.
                         val styleName = styleItem.packageName
                         vm.viewModelScope.launch(Dispatchers.IO) {
                             vm.downloadStyle(styleItem, styleName)
@@ -64,12 +88,6 @@
                         // running.
                         changeBgFragment.styleAdapter.notifyItemChanged(i)
                     }
-                } else {
-                    changeBgFragment.applyStyle(styleItem)
-                    // The shared selection is saved before the adapter marks the item as selected.
-                    StyleSelection.savedPosition = i
-                    StyleSelection.savedIndex = changeBgFragment.selectedIndex
-                    changeBgFragment.styleAdapter.setSelected(i)
                 }
             }
         }
